Setting the color combo box to a color that is not one of its entries does nothing. The box keeps showing whatever was selected before, so a caller reading the selection back gets a color nobody chose. Let the code that creates or holds a box decide what happens in that case: ignore the color as now, select the closest entry, or show the exact color as one extra entry at the end of the list. Repeated unlisted colors must not make the list grow. Boxes that do not ask for this must behave as they do today.

setSelectedColor formats the given color as "r,g,b" and compares that string with every entry in turn. On the first equal entry it sets the index and leaves the loop. If no entry is equal, the loop simply runs out and the method returns, with no sign to the caller that the request had no effect.

That matters because getSelectedColor parses whatever entry is selected. A form that loads a color into the box and later reads the color back therefore gets the earlier selection whenever the loaded color is not in the palette. The palette is nine fixed colors plus generated triples whose channels are only ever a low value or its mirror, so most of the possible RGB colors are not in it.

I know that UIXYPanel builds its boxes with the constructor that takes no arguments and passes in plain colors as well as both ends of a GradientPaint. Those values can probably be anything a chart was given, so the gap is easy to reach. Whether that panel should opt in is a separate decision, and I leave its behaviour alone here.

There are two sensible answers to an unlisted color, and they suit different callers. One wants to stay within the palette and is content with the closest entry; another wants the exact color preserved. Since neither is right for everyone and ignoring is the present contract, I make it a mode with three values: UNLISTED_COLOR_IGNORE, UNLISTED_COLOR_NEAREST and UNLISTED_COLOR_ADD. They are byte constants, like the COLOR_KINDS codes beside which they sit.

The mode can be given through a new constructor with two arguments or changed later through a setter. The one-argument constructor delegates to the new one with the ignoring mode, and the constructor without arguments already goes through the one-argument form, so both keep the current result for unlisted colors. A byte that matches none of the constants falls into the default branch of the switch and is treated as ignore, which is the mildest reading of a wrong value.

I considered making the box editable or setting the selected item directly to the new string. A non-editable combo box rejects an item that is not in its model, and an editable one would put a text editor in front of the user and bypass the color blocks. Appending a real entry avoids both problems. AreaColorRender parses each value with getColorByTheFormatString, so an entry produced by getFormatStringByTheColor is painted like any other.

The exact search stays in front of everything else. A listed color takes the same path as before in all three modes; the only difference is that the loop returns on a match where it used to break, so that the mode handling below is reached only when nothing matched. Alpha is still ignored, because the format carries only three channels. A translucent color whose RGB is unlisted is therefore added in its opaque form.

For the nearest mode I use the sum of squared channel differences. It is not a perceptual measure, but it is cheap, easy to predict and good enough for choosing among a palette of blocks. The comparison is strict, so on a tie the earlier entry wins, which fits the rule that the first matching index is selected. The largest possible sum is three times 255 squared, 195075, so an int is ample.

Take new Color(255,200,0) and suppose the list has no "255,200,0" but does hold "255,255,0" and "240,240,15". Today neither string equals the target, so the selection stays where it was. In the nearest mode the first has distance 55 squared, 3025, and the second has 225 plus 1600 plus 225, which is 2050. Of these two, "240,240,15" is chosen. In the add mode "255,200,0" itself becomes the last entry and is selected, and getSelectedColor returns exactly those channels.

The add mode needs a limit, since a box reused for many series would otherwise collect every color it had ever been shown. I remember the entry that was added and allow only one at a time. If "255,200,0" is followed by "10,20,30", also unlisted, the second replaces the first and the item count is the same as after the first call. If the same unlisted color is set twice, the second call finds it in the exact search and adds nothing.

The order of that replacement is deliberate. Removing the old entry while it is selected makes the model pick a neighbour, and listeners would see a passing selection of a color nobody asked for. So I append the new entry, select it, and only then remove the old one. Removal goes by value, which is safe because an entry is added only when no equal string is in the list.

Choosing a palette color afterwards does not remove the added entry. The user may want to go back to the color the chart had, and it costs one line in the popup. In the same way, switching the mode affects only later calls to setSelectedColor and neither changes the list nor the selection at that moment. If the nearest mode is set after a color was added, that entry simply takes part in the comparison like the others.

Two comments have to follow the behaviour. The one in setSelectedColor says that a color not in the list leaves the selection unchanged, which now holds only for the ignoring mode. The class comment describes how the model is filled, and it should mention the possible extra entry, because the strict format with no spaces applies to that entry too.

A test should pin down the default first: an unlisted color leaves both the selected index and the item count alone. For the nearest mode it should check the chosen entry and an unchanged count. For the add mode it should check that getSelectedColor equals the opaque color, that two different unlisted colors raise the count by one in total, and that a listener never sees a selection other than the requested one. A listed color should give the same index in every mode.

@@ -5,6 +5,10 @@
  * value a and its mirror 255-a and adds all eight triples built from them. Selection is read and
  * set by converting between Color and the same comma format. The static converters and the model
  * entries must therefore keep that exact format, with no spaces.
+ *
+ * Setting a color that is not an entry is ignored by default. Depending on the unlisted color
+ * mode it can instead select the closest entry, or be appended as one extra entry at the end of
+ * the list, in the same format.
  */
 package chart.ui.panel.basicSwingControl;
 
@@ -36,6 +40,15 @@
 	 * 所有的颜色种类总数
 	 */
 	private int sumOfAllKindsOfColor;
+	/**
+	 * 列表中没有的颜色的处理方式
+	 */
+	private byte unlistedColorMode=UNLISTED_COLOR_IGNORE;
+	/**
+	 * The one entry appended for an unlisted color, or null while there is none. It is replaced
+	 * when another unlisted color is added, so the list grows by one entry at most.
+	 */
+	private String addedColorEntry=null;
 	private static final String delim=",";
 	/**
 	 * Kind codes 1 to 10 select 8, 16, 24, 32, 40, 48, 56, 64, 128 or 256 generated colors in
@@ -51,15 +64,33 @@
 	public final static byte COLOR_KINDS_64=8;
 	public final static byte COLOR_KINDS_128=9;
 	public final static byte COLOR_KINDS_256=10;
+	/**
+	 * Modes that decide what setSelectedColor does with a color that is not in the list:
+	 * IGNORE leaves the selection unchanged, NEAREST selects the entry with the closest red,
+	 * green and blue values, ADD appends the color as an extra entry and selects it. Any other
+	 * byte is treated as IGNORE.
+	 */
+	public final static byte UNLISTED_COLOR_IGNORE=1;
+	public final static byte UNLISTED_COLOR_NEAREST=2;
+	public final static byte UNLISTED_COLOR_ADD=3;
 	public AreaColorComboBox(){
 		this(COLOR_KINDS_64);
 	}
 	public AreaColorComboBox(byte colorKinds){
+		this(colorKinds,UNLISTED_COLOR_IGNORE);
+	}
+	/**
+	 * 按照指定的颜色种类和列表中没有的颜色的处理方式创建控件
+	 * @param colorKinds one of the COLOR_KINDS codes
+	 * @param unlistedColorMode one of the UNLISTED_COLOR modes
+	 */
+	public AreaColorComboBox(byte colorKinds,byte unlistedColorMode){
 		// initColorKinds must run first because initAllColor divides by the count it sets. That
 		// count is never zero, since the default branch also sets 8.
 		initColorKinds(colorKinds);
 		init();
 		initAllColor();
+		this.unlistedColorMode=unlistedColorMode;
 	}
 	/**
 	 * 按照用户指定颜色种类设置成员变量
@@ -215,19 +246,61 @@
 		return getColorByTheFormatString(this.getSelectedItem().toString());
 	}
 	/**
-	 * 设置选中之颜色
+	 * 设置选中之颜色，列表中没有该颜色时按照unlistedColorMode处理
 	 * @param color
 	 */
 	public void setSelectedColor(Color color){
 		// The target is formatted exactly like the model entries, so a match needs identical red,
-		// green and blue values; alpha is ignored. Only the first matching index is selected, and
-		// a color not in the list leaves the selection unchanged.
+		// green and blue values; alpha is ignored. Only the first matching index is selected.
 		String currentSelected = getFormatStringByTheColor(color);
 		for(int i=0;i<this.getItemCount();i++){
 			if(this.getItemAt(i).toString().equals(currentSelected)){
 				this.setSelectedIndex(i);
-				break;
+				return;
 			}
+		}
+		// No entry matches, so the mode decides. The default branch leaves the selection unchanged.
+		switch (unlistedColorMode) {
+		case UNLISTED_COLOR_NEAREST:
+			this.setSelectedIndex(getIndexOfNearestColor(color));
+			break;
+		case UNLISTED_COLOR_ADD:
+			addAndSelectColorEntry(currentSelected);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 获取与指定颜色最接近的颜色的序号
+	 * @param color
+	 * @return the index of the closest entry, the first one on a tie, or -1 for an empty list
+	 */
+	private int getIndexOfNearestColor(Color color){
+		int nearestIndex=-1;
+		int nearestDistance=Integer.MAX_VALUE;
+		for(int i=0;i<this.getItemCount();i++){
+			int distance=getColorDistance(color,getColorByTheFormatString(this.getItemAt(i).toString()));
+			if(distance<nearestDistance){
+				nearestDistance=distance;
+				nearestIndex=i;
+			}
+		}
+		return nearestIndex;
+	}
+	/**
+	 * 添加列表中没有的颜色并选中，替换上一次添加的颜色
+	 * @param colorEntry a color in the "r,g,b" format that is not in the list yet
+	 */
+	private void addAndSelectColorEntry(String colorEntry){
+		String previousEntry=addedColorEntry;
+		this.addItem(colorEntry);
+		this.setSelectedIndex(this.getItemCount()-1);
+		addedColorEntry=colorEntry;
+		// The previous entry goes last. Removing it while it is still selected would make the
+		// model select a neighbour first, and listeners would see a color nobody asked for.
+		if(previousEntry!=null){
+			this.removeItem(previousEntry);
 		}
 	}
 	/**
@@ -258,6 +331,23 @@
 	public int getColorBlockHeight() {
 		return colorBlockHeight;
 	}	
+	
+	/**
+	 * 设置列表中没有的颜色的处理方式
+	 * Only later calls of setSelectedColor are affected; the current selection and an entry that
+	 * was already added stay as they are.
+	 * @param unlistedColorMode one of the UNLISTED_COLOR modes
+	 */
+	public void setUnlistedColorMode(byte unlistedColorMode) {
+		this.unlistedColorMode = unlistedColorMode;
+	}
+	/**
+	 * 获取列表中没有的颜色的处理方式
+	 * @return
+	 */
+	public byte getUnlistedColorMode() {
+		return unlistedColorMode;
+	}
 	
 	public static Color getColorByTheFormatString(String formatString){
 		// Splits on commas and reads the first three tokens; any tokens after the third are
@@ -279,4 +369,14 @@
 		// Color(0,128,255) becomes "0,128,255".
 		return new String(String.valueOf(r)+AreaColorComboBox.delim+String.valueOf(g)+AreaColorComboBox.delim+String.valueOf(b));
 	}
+	/**
+	 * 计算两个颜色的距离
+	 * @return the sum of the squared red, green and blue differences, 0 for equal channels
+	 */
+	private static int getColorDistance(Color color1,Color color2){
+		int r=color1.getRed()-color2.getRed();
+		int g=color1.getGreen()-color2.getGreen();
+		int b=color1.getBlue()-color2.getBlue();
+		return r*r+g*g+b*b;
+	}
 }
